Whenever the directory list is fetched again, for example after a directory reset, the panel opens the first directory and lists its first page. Someone working in another directory, or reading search results, loses their place without having done anything. A refresh should return to the directory that was open and repeat the last search sent to it, from its first results. If that directory is gone, the first one opens as now. The replaced directory should be closed, and an empty list should leave paging off. Picking a directory by hand still starts without a search, but a search sent while a directory is opening should not be lost.

The loss of place comes from one decision in onDirectoriesQueried. Once the choice is refilled and directories points at the new array, the method takes directories[0], attaches directoryListener and opens it. Nothing there asks what was open a moment earlier. That is right for the very first listing, when there is no earlier place, but the same handler also runs after onDirectoriesReset, which calls queryAllDirectories. A new login probably takes the same route.

The second half of the loss is in onDirectoryOpened. It always calls queryEntries(false), so every directory that opens shows its first page. Even if the right directory came back, a user who had searched would be returned to the start of the directory. The search text goes straight from searchField into queryEntries in onButtonAction and only the request id is kept, so the panel has no record of which search it last sent.

There is a quieter fault in the same block. onDirectoriesQueried overwrites directory without closing the previous one or removing directoryListener from it. onDirectorySelected does both before it moves on. So after a refresh the old directory stays open and can still deliver events to this panel. If the service should hand back the same Directory objects, the listener would also be added to one of them a second time.

So the panel needs to remember two things: the title of the directory it opened last, and the search last sent to it. I put them in currentTitle and currentSearch. A null currentSearch means the user is browsing. The title is recorded wherever a directory is opened, not only when the user picks one, because a directory that was opened automatically is just as much the place the user is in.

I considered asking the old directory for its title at refresh time instead of keeping a field. That breaks as soon as there is no old directory, for instance after a refresh that returned an empty list. With a field, a list that is empty once and filled again later still leads back to the same directory and search. Remembering the index would be worse, because a directory added ahead of the remembered one would shift it and the panel would quietly open the wrong one.

A title is not guaranteed to be unique. The present onDirectorySelected walks the array, compares titles and stops at the first match, so with two equal titles the first one always opens. I move that loop into findDirectory and use it for both the manual pick and the refresh. Since a manual pick can only ever open the first of the equal titles, looking the title up again by the same rule arrives at the equivalent entry. Changing how duplicates are told apart is a separate question, and I leave it alone.

Opening and letting go also become shared steps. releaseDirectory removes the listener, closes the directory and clears the field, in the order onDirectorySelected already uses, so that the old directory is silent before it closes. openDirectory releases whatever is held, takes the new entry, records its title, attaches the listener, opens it and sets the wait cursor. With both handlers going through it, the refresh can no longer skip the cleanup.

Take a list of "Corporate" and "Partners", with the user in "Partners" after searching for "lee". Under the present lines a reset refills the choice, opens directories[0], which is "Corporate", and then asks for its first page. Under the new lines findDirectory("Partners") gives 1, the choice selects item 1, "Partners" is opened, and onDirectoryOpened finds currentSearch equal to "lee" and sends that search. If the refreshed list were "Archive", "Corporate", "Partners", the index would be 2 and the result the same.

If the refreshed list holds only "Corporate", findDirectory gives -1. The index then falls back to 0 and currentSearch is cleared, so "Corporate" opens on its first page exactly as it does today. I clear the search on purpose: it was aimed at another directory, and running it against one the user did not choose would produce a list nobody asked for. The first listing follows the same path, since currentTitle is still null and no title equals null.

The choice has to follow the directory, because a freshly filled Choice shows its first item. I call directoryChoice.select(index) before opening. In AWT a programmatic select does not raise an ItemEvent, so this does not come back through onDirectorySelected, which would wipe the search and open the directory twice.

An empty list needs its own branch now. Today the old directory simply stays in the field, so the paging buttons still have something to query. Once it is released, directory is null, and the nextButton branch in onButtonAction calls directory.queryEntries(false) with no check. I therefore switch both paging buttons off in that case. The search branch already requires a non-null directory. The remembered title and search are kept, so a later refresh can still find them.

Recording the search at the moment it is sent has one further effect. If someone searches while a directory is still opening, onDirectoryOpened currently replaces requestId with the id of the first page, and the answer to the search is ignored. With currentSearch set, the opened handler sends the search again instead, so the user gets what they asked for. A search that fails also stays recorded and is tried again after the next refresh, which I think is reasonable, since picking a directory by hand drops it.

The restoring has limits. Paging is not remembered: somebody three pages into the results of "lee" comes back to the first page of those results, because the panel holds no position it could send. The search that is repeated is the one submitted, not whatever has been typed since. If the restored directory refuses to open, the failure should be reported the way any failed open is, though that handler deserves a check, along with how close() behaves on a directory whose connection is already lost. Dialogs that build the panel, attach listeners and read the selected entries call nothing that changes here.

A test with a stub directory service should pin these cases: a refresh with the open directory at a different index, with and without a search; a refresh in which it has vanished; an empty list followed by a full one; and a manual pick after a search, which must ask for the first page. It should also check that the earlier directory loses its listener and is closed exactly once before the next one opens, and that a refresh never leaves the choice naming one directory while another is open.

@@ -78,6 +78,10 @@
 	private short maxEntries = -1;
 	Directory directory;
 	private Directory[] directories;
+	// Title of the directory opened last, and the search last sent to it (null while browsing).
+	// Both outlive the Directory object, so that a refreshed list can lead back to them.
+	private String currentTitle;
+	private String currentSearch;
 	Integer requestId;
 	private DirectoryService directoryService;
 	private ImageButton prevButton;
@@ -100,7 +104,7 @@
 
 	protected void onDirectoriesReset(DirectoryEvent e) {
 		// After a reset the directory list is fetched again; onDirectoriesQueried then rebuilds
-		// the choice and opens the first entry.
+		// the choice and reopens the directory that was in use, or the first one if it is gone.
 		directoryService.queryAllDirectories();
 	}
 	
@@ -119,9 +123,16 @@
 		if (maxEntries > -1) {
 			directory.setMaxEntries(maxEntries);
 		}
-		// Storing the id lets onEntriesQueried tell this first page from answers to earlier
+		// Storing the id lets onEntriesQueried tell this first listing from answers to earlier
 		// requests.
-		requestId = e.getDirectory().queryEntries(false);
+		if (currentSearch != null) {
+			// The directory was reopened by a refresh, or the user searched while it was still
+			// opening; either way the search is what the list should show.
+			requestId = e.getDirectory().queryEntries(currentSearch);
+		}
+		else {
+			requestId = e.getDirectory().queryEntries(false);
+		}
 	}
 
 	/**
@@ -581,14 +592,26 @@
 		}
 		directories = ad;
 	
-		//Automatically open the first directory
+		//Automatically open the directory used before, or else the first one
 		if(ad.length > 0) {
-			// The first directory is opened at once; its entries arrive later through
+			int index = findDirectory(currentTitle);
+			if (index < 0) {
+				// First listing, or the directory is gone; its search does not carry over to
+				// another directory.
+				index = 0;
+				currentSearch = null;
+			}
+			// Selecting from code raises no ItemEvent, so onDirectorySelected is not called.
+			directoryChoice.select(index);
+			// The directory is opened at once; its entries arrive later through
 			// onDirectoryOpened and onEntriesQueried.
-			directory = directories[0];
-			directory.addDirectoryListener(directoryListener);
-			directory.open();
-			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			openDirectory(index);
+		}
+		else {
+			// Nothing to page through. The title and search are kept for a later refresh.
+			releaseDirectory();
+			nextButton.setEnabled(false);
+			prevButton.setEnabled(false);
 		}
 	}
 
@@ -601,7 +624,9 @@
 			// A blank search, or one with no directory open, does nothing at all: no query is
 			// sent and the cursor is left as it is.
 			if (searchField.getText().trim().length() > 0 && directory != null) {
-				requestId = directory.queryEntries(searchField.getText());
+				// Remembered so that the search can be repeated when the directory is reopened.
+				currentSearch = searchField.getText();
+				requestId = directory.queryEntries(currentSearch);
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			}
 		}
@@ -628,22 +653,51 @@
 	}
 
 	protected void onDirectorySelected(ItemEvent e) {
-		String name = (String)e.getItem();
-		// Matching is by title, so when two directories share a title the first one always wins.
+		int index = findDirectory((String)e.getItem());
+		if (index >= 0) {
+			// A directory picked by hand starts at its first page, not with an earlier search.
+			currentSearch = null;
+			openDirectory(index);
+		}
+	}
+
+	/**
+	 * Finds a directory of the current list by its title. When two directories
+	 * share a title the first one always wins.
+	 *
+	 * @return the index in directories, or -1 if no directory has this title
+	 */
+	private int findDirectory(String title) {
 		for(int i = 0; i < directories.length; i++) {
-			if(directories[i].getTitle().equals(name)) {
-				// The listener is removed before close so that events from the old directory stop
-				// reaching this panel.
-				if (directory != null) {
-					directory.removeDirectoryListener(directoryListener);
-					directory.close();
-				}
-				directory = directories[i];
-				directory.addDirectoryListener(directoryListener);
-				directory.open();
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				break;
-			}
+			if(directories[i].getTitle().equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the directory at the given index in place of the one open now.
+	 */
+	private void openDirectory(int index) {
+		releaseDirectory();
+		directory = directories[index];
+		currentTitle = directory.getTitle();
+		directory.addDirectoryListener(directoryListener);
+		directory.open();
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	}
+
+	/**
+	 * Detaches from the open directory and closes it; does nothing when none is open.
+	 */
+	private void releaseDirectory() {
+		if (directory != null) {
+			// The listener is removed before close so that events from the old directory stop
+			// reaching this panel.
+			directory.removeDirectoryListener(directoryListener);
+			directory.close();
+			directory = null;
 		}
 	}
 
